The splash-screen lifecycle test only checks that a FinishEvent posted on the bus closes the screen after it has been stopped. The ordinary case is not covered: the screen is in the foreground when the event arrives. If the bus subscription were ever moved so it only delivers in some lifecycle states, nothing would catch it. I'd like a case that posts the event while the screen is resumed, checks that it finishes, and checks that the presenter and view binding are still released when it is then torn down. The ad-config and scheduler setup should be shared between the cases, not copied.

Right now the class has one test that does everything. It swaps RxJava's computation scheduler for a TestScheduler and installs an AdsConfig with openappFrequency 100 through CoachApplication.setAdConfig. It builds SplashActivity with Robolectric's setup(), checks the binding and presenter, and idles the main looper so the launch-ad dialog shows. Then it runs pause().stop(), posts a FinishEvent, expects isFinishing() to flip from false to true, and after destroy expects presenter and mSplashLayout to be null.

That proves the subscription outlives onStop, which is the unusual direction. It says nothing about the ordinary one, where the event arrives while the activity is resumed. A screen that only subscribed in onStop, or that dropped its subscription in onResume, would still pass. I want a second test that pins down the foreground path.

The second test needs exactly the same preconditions as the first. The countdown must not advance, so the TestScheduler hook is needed, and the config must be installed before the activity is built, because setup() and start() already read it. Copying those eight lines into a second method would be the obvious shortcut, but two copies of a comment saying the config must come first is how they drift apart. So I'm pulling the scheduler hook, the config and the buildActivity(...).setup() call into one static helper. It takes the open-app frequency and returns the ActivityController. The existing test calls it with 100, so its behaviour stays as it is today. The comments explaining the ordering move with the code into the helper.

I'm not putting the FinishEvent inside the helper, and I'm not giving it a flag to stop the activity before returning. The lifecycle steps are what each test is about, so they should stay visible in the test body. The helper only hides setup that both tests treat as background.

The new test calls launch(100), takes the screen and idles the main looper, as the first test does, so the model has run and the launch ad has been requested before the event arrives. It checks isFinishing() is false, posts a FinishEvent without calling pause or stop, and checks isFinishing() is true. Then it drives pause().stop().destroy() on the controller and checks that presenter and the reflected mSplashLayout are both null. This shows that finishing from the bus does not get in the way of the normal release at destroy. I'm not asserting anything about the presenter between the finish request and destroy. The FinishEvent handler probably just calls finish(), but that is not established here, and the point of the test is the delivery and the final release.

Concretely, with openappFrequency 100, today's suite gives no evidence about a resumed screen: the only post happens after stop(). With the new case, a screen built by launch(100) reports isFinishing() false right after idling. After one EventBusHelper.post(new FinishEvent()) it reports true, and after destroy both presenter and bound(screen) return null. The stopped case keeps its exact sequence and assertions. Only the way its controller is built changes, and it is built with the same values.

Global state has to stay clean for both tests. The @After reset already clears the ad config and calls RxJavaPlugins.reset(), and it runs after each test, so the helper's hook and config do not leak from one case into the next. The helper installs a fresh TestScheduler on each call, so neither test sees the other's clock.

The file header describes what the class checks, so it also needs to mention the resumed case. Otherwise it would suggest the stopped case is the only bus behaviour under test. No production code changes, and no existing assertion is dropped or loosened. The first test keeps its dialog check, its stopped-state bus check and its destroy checks.

@@ -2,8 +2,9 @@
  * Builds the splash screen through Robolectric to check the lifecycle its MVP base gives it. The
  * view binding is read by reflection, the presenter exists after setup, and start() leads to a
  * showing launch-ad dialog. While stopped, the screen still finishes on a FinishEvent posted on
- * the bus. Destroy drops both the presenter and the binding. RxJava's computation scheduler is
- * replaced with a TestScheduler, so the splash countdown never advances during the test.
+ * the bus, and it finishes on one posted while it is still resumed as well. Destroy drops both the
+ * presenter and the binding. RxJava's computation scheduler is replaced with a TestScheduler, so
+ * the splash countdown never advances during the tests.
  */
 package com.teltario.sixpack.workout.coach;
 
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Swaps in the test clock, installs an ad config with the given open-app frequency and builds
+     * the splash screen through create, start and resume.
+     */
+    static ActivityController<SplashActivity> launch(int openappFrequency) {
+        // the splash's fallback countdown runs on a clock of the test's own
+        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
+        // The config is installed before the activity is built, so that setup and start() already
+        // see it.
+        AdsConfig config = new AdsConfig();
+        config.openappFrequency = openappFrequency;
+        CoachApplication.setAdConfig(config);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /**
      * The ad config is static and RxJava hooks are global, so both are cleared to keep them from
      * leaking into later tests.
      */
@@ -55,14 +71,7 @@
 
     @Test
     public void screenBindsStartsHearsTheBusWhileStoppedAndDropsItsPresenter() throws Exception {
-        // the splash's fallback countdown runs on a clock of the test's own
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
-        // The config is installed before the activity is built, so that setup and start() already
-        // see it.
-        AdsConfig config = new AdsConfig();
-        config.openappFrequency = 100;
-        CoachApplication.setAdConfig(config);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launch(100);
         SplashActivity screen = controller.get();
         assertNotNull(bound(screen));
         assertFalse(screen.showFollowOnStop);
@@ -88,4 +97,23 @@
         assertNull(screen.presenter);
         assertNull(bound(screen));
     }
+
+    @Test
+    public void screenFinishesOnTheBusWhileResumedAndStillDropsItsPresenter() throws Exception {
+        ActivityController<SplashActivity> controller = launch(100);
+        SplashActivity screen = controller.get();
+        // let start() ask for the launch ad, as in the stopped case
+        ShadowLooper.idleMainLooper();
+
+        // No pause or stop here: the subscription must already deliver while the screen is in the
+        // foreground.
+        assertFalse(screen.isFinishing());
+        EventBusHelper.post(new FinishEvent());
+        assertTrue(screen.isFinishing());
+
+        // Finishing from the bus must not keep the normal teardown from releasing both references.
+        controller.pause().stop().destroy();
+        assertNull(screen.presenter);
+        assertNull(bound(screen));
+    }
 }
